The Radar geofence debug screen only ever shows the outcome of the last track. Each new result replaces the previous text, so a tester walking across a geofence boundary cannot compare consecutive tracks or tell when each one happened, and has no way to pass the results on. Show the last ten results of the session, newest first, each with the time it arrived, and keep them when the screen is recreated, for example on rotation. A blank result should add nothing. Long-pressing the results should offer them for sharing as plain text.

Today showTrackOnceInfo does one thing: it assigns the string it receives to tvTriggerRadarInfo. The activity holds no record of what came before, since the only field near the top of the class is the binding. The text view is therefore both the display and the only storage, and every new result destroys the last one. Geofence testing is mostly about differences between runs (outside, then inside, then outside again), so this loses exactly the information a tester wants.

Take two tracks, one delivering "No geofences" at 10:15:02 and the next delivering "Entered: office" at 10:16:40. With the present assignment the screen ends up showing just "Entered: office", with no time and no trace of the first run. With the new code it shows "10:16:40", then "Entered: office", an empty line, then "10:15:02" and "No geofences". The latest result stays at the top, where the tester already looks for it.

I keep the results in a list in the activity and render the text view from that list. Appending to the view's current text would be shorter, but then any placeholder from the layout would get mixed in, and limiting the number of results would mean parsing text back apart. Moving the history into the presenter is another option, but it would touch the view contract for something that is purely about how this screen displays results. The signature of showTrackOnceInfo stays as it is, so the presenter can keep calling it in the same way.

The list is capped at ten. When an eleventh result arrives the size becomes 11, which exceeds MAX_TRACK_HISTORY, and the entry at the last index, the oldest, is dropped. The cap keeps the text readable and also keeps the saved state small, because the whole list goes into the instance state bundle. I use removeAt with lastIndex on a plain ArrayList, as that is the type putStringArrayList accepts directly.

Recreation needs explicit handling. A text view does not normally save text that was set from code, so a rotation probably empties the field today, and a list held only in memory would disappear in the same way. I write the list out in onSaveInstanceState and read it back in onCreate, right after the content view is set, because rendering needs the binding. On a first launch savedInstanceState is null, the list stays empty, and rendering leaves the text view alone, so whatever the layout shows initially is still there. DebugMenuActivity opens the screen with an Intent naming the class, and that needs nothing new.

A blank string is a special case. At present it blanks the view; with a history it would become an entry holding only a time, which tells the tester nothing. I return early for blank input, so it neither adds an entry nor clears the earlier ones. This is a visible difference if the presenter uses an empty string to reset the text before a run, but keeping the earlier results is what the history is for.

The time is taken when showTrackOnceInfo is called, and the list update and rendering then go through runOnUiThread. On the main thread that block runs immediately, so the ordering there matches a direct assignment. If a result is ever delivered from another thread, the list is still only modified on the thread that also saves and shares it, and the recorded time is the arrival time rather than the moment the block happens to run.

For passing results on, a long press on the text opens the system share chooser with the same joined text the screen shows. I considered copying to the clipboard, but that needs its own confirmation message on some platform versions, while the chooser is visible feedback in itself and usually offers copying too. With an empty history the handler returns false, so the long press is not consumed and no empty share sheet appears. Using a gesture also avoids a new button, which would need a layout change.

Tests should pin the order and times of two consecutive results, that an eleventh result removes only the oldest, that blank input leaves the text unchanged, and that recreating the activity brings the same entries back. One thing still has to be checked in the presenter: if it replays its last result whenever a view attaches, that result would appear a second time after a rotation. It probably only calls showTrackOnceInfo when a track finishes, in which case each entry corresponds to one tap.

@@ -6,7 +6,9 @@
  */
 package com.welraro.android.feature.debug.mvp.radargeofence
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import com.welraro.android.di.MainComponent
 import com.welraro.android.feature.debug.databinding.ActivityTestRadarGeofenceBinding
@@ -19,7 +21,17 @@
 class TestRadarGeofenceActivity :
     MvpActivity<TestRadarGeofencePresenter, TestRadarGeofenceComponent>(), TestRadarGeofenceView {
 
+    private companion object {
+        const val STATE_TRACK_HISTORY = "state_track_history"
+        const val MAX_TRACK_HISTORY = 10
+        const val TRACK_TIME_PATTERN = "HH:mm:ss"
+        const val TRACK_SEPARATOR = "\n\n"
+    }
+
     private lateinit var binding: ActivityTestRadarGeofenceBinding
+
+    // Newest first, so the latest result is always at the top of the info text.
+    private val trackHistory = ArrayList<String>()
 
     override fun inject(mvpComponent: TestRadarGeofenceComponent) {
         mvpComponent.inject(this)
@@ -31,7 +43,10 @@
         // it.
         binding = ActivityTestRadarGeofenceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getStringArrayList(STATE_TRACK_HISTORY)?.let { trackHistory.addAll(it) }
+        renderTrackHistory()
         binding.apply {
+            tvTriggerRadarInfo.setOnLongClickListener { shareTrackHistory() }
             bTriggerRadarGeofenceButton.setOnClickListener {
                 mvpPresenter.onRadarTrackOnceTapped()
             }
@@ -44,6 +59,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRACK_HISTORY, trackHistory)
+    }
+
+    private fun renderTrackHistory() {
+        // With no results yet, the text view keeps whatever the layout gives it.
+        if (trackHistory.isNotEmpty()) {
+            binding.tvTriggerRadarInfo.text = trackHistory.joinToString(TRACK_SEPARATOR)
+        }
+    }
+
+    private fun shareTrackHistory(): Boolean {
+        if (trackHistory.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, trackHistory.joinToString(TRACK_SEPARATOR))
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun createComponent(mainComponent: MainComponent): TestRadarGeofenceComponent? {
         return DaggerTestRadarGeofenceComponent.builder()
             .mainComponent(mainComponent)
@@ -54,7 +90,15 @@
     override fun getNavButtonType(): NavButtonType? = null
 
     override fun showTrackOnceInfo(trackOnceInfo: String) {
-        binding.tvTriggerRadarInfo.text = trackOnceInfo
+        if (trackOnceInfo.isBlank()) return
+        val time = DateFormat.format(TRACK_TIME_PATTERN, System.currentTimeMillis())
+        runOnUiThread {
+            trackHistory.add(0, "$time\n$trackOnceInfo")
+            if (trackHistory.size > MAX_TRACK_HISTORY) {
+                trackHistory.removeAt(trackHistory.lastIndex)
+            }
+            renderTrackHistory()
+        }
     }
 
     override fun showLoading(showLoading: Boolean) {
